In `CollectionViewModel`, the rule for which trees belong to the same kind is written out separately in every helper that needs it, and so is the rule for counting collected trees. Building the collection list also scans the full tree list again for each kind, only to find entries that belong together. Anyone who changes what makes a kind has to find every copy. Each rule should be stated once, and the entries of a kind should be gathered in one go. The list contents, order, indexes, new flags and both totals must stay exactly as they are.

The collection list needs four things per kind of tree: how many entries are collected, one tree to show, an index that counts down, and whether the repository has seen that tree. Today `buildCollectionTrees` gets the trees from `distinctSortedTrees`, which keeps one tree per `details?.tag` and throws the other entries away. It then calls `countCollectedById` for each remaining tree, and that function filters the whole `trees` list by the same tag to find those discarded entries again.

That is the root of the awkwardness. The grouping is computed, lost and then recomputed once per kind. The expression `details?.tag` therefore appears in `distinctSortedTrees`, in the filter of `countCollectedById`, in the call that passes the tag to it, and once more in `countDistinctCollected`. The first three copies have to agree, because if one of them changed alone, the count next to a tree would describe a different set of entries than the tree stands for. Counting by `isCollected` is likewise written twice, in `countCollectedById` and in `getCollectedCount`.

The repeated scan is a smaller concern, but it comes from the same cause. With 40 entries in 5 kinds, the present code makes one pass to find the distinct trees and then five filter passes, so it compares tags 200 times just for the counts. Grouping the 40 entries once and counting inside each group reads `isCollected` 40 times. I don't expect a user to notice the difference at that size, so the reason to do this is clarity.

I group the entries with `groupBy` and wrap each group in a small private class, `TreeKind`, which holds the tree that represents the kind and the number of collected entries. The tag expression moves into a private extension property, `kindTag`, and the count into a private extension function, `countCollected`. Both sit at file level, because `TreeKind` is a nested class without an outer instance and could not reach member extensions of the view model.

A lighter option would be to keep the two helpers and only replace the tag expression with `kindTag`. That removes the repeated text, but it leaves the pair of functions that must be used together with matching arguments. Another option is a map from tag to count beside the distinct list, but then every lookup needs an answer for a missing key, which can't really occur. Keeping the tree and its count in one object avoids both problems. I also don't want to store the groups in a field, because `isCollected` may change between rebuilds, so the groups are built afresh on each call, just as the distinct list is now.

The order has to survive. `distinctBy` keeps the first entry for each tag, in list order. `groupBy` keeps its keys in the order they are first met and the entries of each group in list order, so the first entry of a group is the very tree that `distinctBy` would have kept. `sortedWith` is stable, so kinds of equal degree stay in the same relative order. I reuse `ReverseTreeComparator` through `compareBy` instead of writing a second degree comparison. `entries.first()` is safe because `groupBy` never produces an empty group, and an empty `trees` list simply gives an empty result.

Take four entries: A with tag 1, degree 2, collected; B with tag 2, degree 5, not collected; C with tag 1, degree 2, not collected; and D with tag 1, degree 2, collected. Today the distinct trees are A and B, sorted to B and A. B gets count 0 and index 2, and A gets count 2 and index 1, after two filter passes over all four entries. With the groups, tag 1 holds A, C and D, and tag 2 holds B. After sorting, B again gets count 0 and index 2, and A gets count 2 and index 1, and `hasBeenSeen` is asked about B and then A as before.

Missing tags need care, because the present code treats them in two ways. In the list, a null tag is a kind of its own, separate from tag 0. `countDistinctCollected`, however, maps null to 0 before it removes duplicates. With one collected tree without a tag and one collected tree with tag 0, the list shows two kinds while `countDistinctCollected` returns 1. That may or may not be intended, but changing it would change a number on the screen, so I keep it. The new lines still apply `?: 0` in that one function, using `distinctBy` in place of `map` followed by `distinct`, and a comment there points out the difference. For the same reason I don't derive that total from the `TreeKind` list, tempting as it looks.

No caller has to change. `countDistinctCollected` and `getCollectedCount` keep their signatures and results, and everything that disappears is private. The KDoc about a null id goes away with the function it describes, and the fact it recorded, that trees without details or without a tag belong together, moves to `kindTag`.

A test should pin down the published list for a mixed input such as the A to D example, checking the trees, counts and indexes together. It should also cover two kinds of equal degree, to fix their relative order, and a kind whose first entry is not collected while a later one is, since the representative must still be the first entry. The pair of a null tag and tag 0 deserves its own case, with two list items and a distinct count of 1, so that nobody merges the two rules by accident.

@@ -16,6 +16,15 @@
 import repository.CollectionRepositoryImpl
 import plant.PlantTree
 
+/**
+ * Identifies the kind of a tree. It is null when the tree has no details or no tag, and all such
+ * trees form one kind.
+ */
+private val PlantTree.kindTag: Int?
+    get() = details?.tag
+
+private fun List<PlantTree>.countCollected(): Int = count { it.isCollected }
+
 class CollectionViewModel(private val trees: List<PlantTree>, private val repo: CollectionRepository = CollectionRepositoryImpl()) : ViewModel() {
 
     private val mutableState = MutableLiveData<CollectionData>()
@@ -30,36 +39,33 @@
 
     // Helper functions
     private fun buildCollectionTrees(): List<CollectionTree> {
-        val uniqueTrees = distinctSortedTrees()
-        val size = uniqueTrees.size
+        val kinds = sortedKinds()
 
         // The index counts down in the sorted order: with 5 kinds, the highest degree gets
         // treeIndex 5 and the lowest gets 1.
-        return uniqueTrees.mapIndexed { index, tree ->
+        return kinds.mapIndexed { index, kind ->
             CollectionTree(
-                    countCollectedById(tree.details?.tag, trees),
-                    tree,
-                    size - index,
-                    repo.hasBeenSeen(tree).not())
+                    kind.collectedCount,
+                    kind.representative,
+                    kinds.size - index,
+                    repo.hasBeenSeen(kind.representative).not())
         }
     }
 
     /**
-     * A null id matches every tree whose details or tag is null.
+     * Groups the trees by kind, highest degree first. Kinds of equal degree stay in the order in
+     * which they first appear in the list.
      */
-    private fun countCollectedById(id: Int?, trees: List<PlantTree>): Int = trees
-            .filter { it.details?.tag == id }
-            .count { it.isCollected }
-
-    private fun distinctSortedTrees(): List<PlantTree> = trees
-            .distinctBy { it.details?.tag }
-            .sortedWith(ReverseTreeComparator())
+    private fun sortedKinds(): List<TreeKind> = trees
+            .groupBy { it.kindTag }
+            .map { (_, entries) -> TreeKind(entries) }
+            .sortedWith(compareBy(ReverseTreeComparator()) { it.representative })
 
     // Returns the number of distinct collected tree kinds
     fun countDistinctCollected(): Int = trees
             .filter { it.isCollected }
-            .map { it.details?.tag ?: 0 }
-            .distinct()
+            // A missing tag counts as tag 0 here, whereas sortedKinds keeps the two apart.
+            .distinctBy { it.kindTag ?: 0 }
             .size
 
     fun refresh() {
@@ -71,7 +77,7 @@
     }
 
     // Returns the number of collected trees
-    fun getCollectedCount(): Int = trees.count { it.isCollected }
+    fun getCollectedCount(): Int = trees.countCollected()
 
     fun onTreeCollected(treeId: Int) {
         repo.trackCollected(treeId.toString())
@@ -88,6 +94,16 @@
         }
     }
 
+    /**
+     * Sums up all entries of one kind, given in list order. There must be at least one entry.
+     */
+    private class TreeKind(entries: List<PlantTree>) {
+        // The first entry stands for the whole kind, whether or not it is collected.
+        val representative: PlantTree = entries.first()
+
+        val collectedCount: Int = entries.countCollected()
+    }
+
     data class CollectionData(
             val collectionTreeList: List<CollectionTree>,
             val totalTreePlantAmount: Int,
